Notification and custom-action relays to Unity can misbehave when the callback names are set while events are arriving. A name set from the game may not be seen by the push callback thread. A name that passes the check may differ from the one used to send. Each event should reach the name that was checked.

The message callback registered in initActivity(activity, pushType, notifyId) reads the current callback name on every event. receiveNotification calls getReceiveNotificationCBName() into cbName and checks that it is non-null and non-empty. It then calls getReceiveNotificationCBName() a second time to build the message for UnitySendMessage. dealWithCustomAction does the same with the dealWithCustomActionCBName field. The two backing fields are plain instance fields. The setters are probably called from Unity's thread, and the push SDK probably delivers its callbacks on a different thread. Two faults follow from this. First, nothing guarantees that the callback thread ever sees a name written by setReceiveNotificationCB or setDealWithCustomActionCB, so events can be dropped silently. Second, the check and the send read the field separately. If the game clears or renames the callback between those two reads, the value that passed the check is not the one that is sent.

Both faults have small fixes. Declaring the two fields volatile publishes a newly set name to the callback thread. The singleton instance field already relies on volatile for the same reason. Each handler should also reuse its local cbName for the send instead of reading the field again. I prefer this to synchronizing the setters and handlers. A single reference read needs no lock, and the handlers still pick up a name set after initActivity, which the existing comment promises and which I keep true.

Example: the game sets "onNotify" and a notification arrives. Today the callback thread may read null and send nothing, or it may pass the check with "onNotify" and then pass null to createLuaCallBackJsonString if setReceiveNotificationCB(null) lands in between. With the fix, a visible "onNotify" that passes the check is also the name sent. A null or empty name still sends nothing, exactly as before. The payload stays a single param tagged 2.

The tag and alias name fields have the same visibility weakness, but they are outside this relay path and I leave them alone. A test should set a name, deliver a notification and check that callCB receives exactly that name. It should also check that nothing is sent when the name is empty.

@@ -60,7 +60,9 @@
         GZUMAndroid.sharedInstance().onMessage(intent);
     }
 
-    private String receiveNotificationCBName;
+    // Written by the game and read by the message callback on another thread, so volatile keeps
+    // a newly set name visible there.
+    private volatile String receiveNotificationCBName;
     /**
      * Stores the name on the singleton; receiveNotification reads it each time a notification
      * arrives and sends nothing while it is null or empty.
@@ -68,7 +70,8 @@
     public static void setReceiveNotificationCB(String receiveNotificationCBName) {
         GZUMUnityAndroid.sharedInstance().setReceiveNotificationCBName(receiveNotificationCBName);
     }
-    private String dealWithCustomActionCBName;
+    // Volatile for the same reason as receiveNotificationCBName.
+    private volatile String dealWithCustomActionCBName;
     /**
      * Same rule for custom actions: dealWithCustomAction skips sending while this name is null or
      * empty.
@@ -353,24 +356,25 @@
             @Override
             public void receiveNotification(String jsonStr) {
                 // Sends the notification JSON as one param tagged 2, only when a
-                // receive-notification name has been set.
+                // receive-notification name has been set. The name is read once, so the
+                // check and the send always use the same value.
                 String cbName = GZUMUnityAndroid.sharedInstance().getReceiveNotificationCBName();
                 if (cbName != null && cbName.length() != 0) {
                     ArrayList<GZUMCallBackParam> params = new ArrayList<>();
                     params.add(new GZUMCallBackParam(jsonStr, 2));
-                    UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", GZUMUnityUtil.createLuaCallBackJsonString(GZUMUnityAndroid.sharedInstance().getReceiveNotificationCBName(), params));
+                    UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", GZUMUnityUtil.createLuaCallBackJsonString(cbName, params));
                 }
             }
 
             @Override
             public void dealWithCustomAction(String extraJsonStr) {
-                // Reads the field on every event, so a name set after initActivity still takes
-                // effect.
+                // Reads the field once on every event, so a name set after initActivity still
+                // takes effect and the send uses the name that passed the check.
                 String cbName = GZUMUnityAndroid.sharedInstance().dealWithCustomActionCBName;
                 if (cbName != null && cbName.length() != 0) {
                     ArrayList<GZUMCallBackParam> params = new ArrayList<>();
                     params.add(new GZUMCallBackParam(extraJsonStr, 2));
-                    UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", GZUMUnityUtil.createLuaCallBackJsonString(GZUMUnityAndroid.sharedInstance().dealWithCustomActionCBName, params));
+                    UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", GZUMUnityUtil.createLuaCallBackJsonString(cbName, params));
                 }
             }
         });
